The flash alert fires on every notification post from a selected app, not just on new alerts. Ongoing notifications such as music players, downloads or navigation re-post constantly, and many apps update one notification in place several times. Each post starts a new five-blink sequence, even when one is still running. The result is near-continuous flashing and drained battery. Only a genuinely new, dismissible notification should flash, and a burst of them arriving together should give one sequence rather than overlapping ones. Updates to a notification still on screen should stay dark.

Today onNotificationPosted treats every callback the same way. It reads the app list, checks whether the posting package is selected, reads battery and ringer mode, and then, if the flash switch is on, the battery is above the threshold, the ringer mode is enabled, the app is selected and do-not-disturb allows it, it calls FlashManager.getInstance(500, 500, 5, isOnThisRingerMode) and starts a new Thread on the result. Nothing looks at what kind of notification arrived or whether a sequence is already under way. onNotificationRemoved is an empty method, so the service keeps no memory of which notifications are currently showing.

The platform calls onNotificationPosted for the first post of a notification and for every later update that reuses the same package, id and tag. An ongoing notification, say a media player or a download in progress, can update many times a minute. Under the present lines each of those updates passes the same checks as a real message and starts five blinks. The only guard on the notification itself is the app selection, so selecting a messaging app that also shows an ongoing "sending" notification is enough to flash on every progress tick.

There is a second overlap problem. The sequence is 500 ms on and 500 ms off, five times, so about five seconds of flashing. When three messages land within two seconds, three threads start. FlashManager.getInstance looks like it hands back a shared instance, so probably two threads end up driving the same torch, and the blinks interleave or the sequence runs far longer than the user chose.

I want three rules in front of the existing checks. Ongoing notifications never flash. A post whose identity is already known is an update and does not flash. And while the previous sequence should still be blinking, a new qualifying notification does not start another one.

For the first rule StatusBarNotification already offers isOngoing(), which is available at the JELLY_BEAN_MR2 level this class targets, so I check it at the very top of the handler and return. That also spares the app-list read and the battery intent for the most frequent noise.

For the second I need an identity for each notification. getKey() would be the obvious choice, but it arrived after the API level the class targets. So I build my own key from the posting package (through the existing getStatusPackageName), getId() and getTag(), joined with a separator. A null tag turns into the text "null", which is stable and fine as a key. A HashSet of these keys holds the notifications currently showing. I call add in the handler and read its return value: false means the key was already there, so this is an update and I return. onNotificationRemoved, now no longer empty, removes the key, so if the same id is posted again after being dismissed it counts as new. onDestroy clears the set.

I record the key before the app-list and condition checks, not only when a flash starts. That is deliberate. If a notification first arrives while the flash switch is off or during do-not-disturb, a later in-place update of that same notification is still the same alert and should not flash when conditions change. One consequence is that notifications posted before the listener connects are unknown to the set, so their first update after connecting flashes once. Seeding the set from getActiveNotifications would close that gap, but it is only valid after the listener is connected and it is a separate concern, so I leave it out.

For the third rule, the alternative the code suggests is to ask FlashManager whether it is busy. But nothing in this class shows such a method exists, and I should not invent one elsewhere. The timing is fully known here, though, so I compute the cooldown from the same numbers that go to getInstance. I pull 500, 500 and 5 into FLASH_ON_MS, FLASH_OFF_MS and FLASH_TIMES, derive FLASH_COOLDOWN_MS as FLASH_TIMES times the sum of on and off, which is 5000 ms, and pass the constants to getInstance so the two cannot drift apart. I store the start moment in lastFlashStartedAt using SystemClock.elapsedRealtime(), which does not jump when the user or network changes the wall clock. A wall-clock time would be wrong here, even though getTimeNow uses Calendar for the do-not-disturb window, where wall time is the point.

lastFlashStartedAt starts at -1. elapsedRealtime is never negative, so -1 can only mean no sequence has started yet. The helper isFlashStillRunning returns false in that case and otherwise compares the elapsed time strictly against the cooldown. Under a test runner the clock may sit at or near zero. If a flash starts at 0 the field becomes 0, which is not negative, and the cooldown applies as it should.

The cooldown check goes inside the do-not-disturb branch, right before the flash starts, and the timestamp is set only when a sequence really starts. A notification dropped for low battery or the wrong ringer mode therefore does not block a later one. isOnThisRingerMode is still passed through unchanged, and the threshold, ringer and do-not-disturb logic stay exactly as they are.

Two examples. A chat app updates notification id 7 three times within two seconds with no tag. The key is the package, then 7, then null. Today that gives three threads and up to fifteen blinks. With the change, the first post adds the key and flashes, and the next two find the key present and return. Next, a different message with id 8 arrives at two seconds. Its key is new, but 2000 ms since the last start is under 5000, so it is skipped. A third distinct message at six seconds is past the cooldown and flashes. A music player posting an ongoing notification on every track change flashes today each time and never flashes afterwards.

The listener callbacks arrive on the service's main thread, both posted and removed, so a plain HashSet and a plain long field are enough, with no locking. If a removal callback is ever missed the set keeps a stale key, which only means that one id will not flash again until it is removed or the service restarts. clear in onDestroy bounds that. I also update the class header comment to describe the new filtering, since it currently implies every post from a selected app is considered.

The existing test builds the service with create and bind and posts a StatusBarNotification with id 1 and a null tag. A single post of a non-ongoing notification behaves as before. Tests should pin down the new rules. An ongoing notification does not flash. A second post with the same package, id and tag does not flash. After onNotificationRemoved with that notification, posting it again does flash, once the clock has moved past the cooldown. And two different ids posted within 5000 ms of virtual time start only one sequence, while a third posted after advancing the clock beyond 5000 ms starts another. If the test's notification object is built with the ongoing flag, that test would need adjusting, which is worth checking.

The imports grow by SystemClock from android.os and HashSet from java.util. Nothing public changes: isActive, appList, getBatteryLevel and getTimeNow keep their names and behaviour.

@@ -5,7 +5,9 @@
  * do-not-disturb window before deciding. The handler relies on onBind having set
  * sharePreferenceUtils, because it reads the app list before that field is fetched again. The
  * static isActive flag is true from onCreate or onBind until onDestroy, so other code can check
- * whether the listener is running.
+ * whether the listener is running. Ongoing notifications and repeat posts of a notification that
+ * is still showing are ignored, and no new flash sequence starts while the previous one should
+ * still be blinking.
  */
 package com.caltavel.flashalert.flashoncall.flashonsms.bright.blinking.flashlight.flash;
 
@@ -18,6 +20,7 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class NotificationService extends NotificationListenerService {
@@ -72,6 +76,31 @@
     public ArrayList<ApplicationInfo> appList;
     private String appPackageName;
     private boolean isAppSelected = false;
+
+    /**
+     * Flash timing passed to the flash manager: on time and off time in milliseconds, and the
+     * number of blinks in one sequence.
+     */
+    private static final int FLASH_ON_MS = 500;
+    private static final int FLASH_OFF_MS = 500;
+    private static final int FLASH_TIMES = 5;
+
+    /**
+     * How long one sequence lasts; a notification arriving within this time of the last start does
+     * not start another one.
+     */
+    private static final long FLASH_COOLDOWN_MS = (long) FLASH_TIMES * (FLASH_ON_MS + FLASH_OFF_MS);
+
+    /**
+     * Keys of notifications already seen and not yet removed, so updates to a notification that
+     * is still showing do not flash again.
+     */
+    private final HashSet<String> postedKeys = new HashSet<String>();
+
+    /**
+     * elapsedRealtime at which the last flash sequence started, or -1 if none has started yet.
+     */
+    private long lastFlashStartedAt = -1;
 
     @Override
     public void onCreate() {
@@ -82,6 +111,17 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
+        // Ongoing notifications (music, downloads, navigation) update constantly and are not new
+        // alerts, so they never flash.
+        if (sbn.isOngoing()) {
+            return;
+        }
+        // A post whose key is already known is an update to a notification that is still showing;
+        // only the first post of each notification can flash, whatever the conditions were then.
+        if (!postedKeys.add(getNotificationKey(sbn))) {
+            return;
+        }
+
         // get the App List from SharePreferences
         appList = sharePreferenceUtils.getAppList();
         // Reset on each post so a match from an earlier notification does not carry over; the loop
@@ -136,10 +176,15 @@
             if (battery > sharePreferenceUtils.getBattery()) {
                 if (isOnThisRingerMode && (isAppSelected)) {
                     if (!sharePreferenceUtils.isDNDOnOff() || (sharePreferenceUtils.isDNDOnOff() && !isTimeNowDND())) {
-                        flashManager = FlashManager.getInstance(500, 500, 5, isOnThisRingerMode);
-                        // Runs the flash manager on its own thread so this callback returns
-                        // without waiting for the flashing.
-                        new Thread(flashManager).start();
+                        // Skip while the previous sequence should still be blinking, so a burst of
+                        // notifications gives one sequence instead of overlapping ones.
+                        if (!isFlashStillRunning()) {
+                            lastFlashStartedAt = SystemClock.elapsedRealtime();
+                            flashManager = FlashManager.getInstance(FLASH_ON_MS, FLASH_OFF_MS, FLASH_TIMES, isOnThisRingerMode);
+                            // Runs the flash manager on its own thread so this callback returns
+                            // without waiting for the flashing.
+                            new Thread(flashManager).start();
+                        }
                     }
                 }
             }
@@ -149,6 +194,8 @@
 
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
+        // Once a notification is gone, posting it again counts as a new alert.
+        postedKeys.remove(getNotificationKey(sbn));
     }
 
     @Override
@@ -164,6 +211,7 @@
     @Override
     public void onDestroy() {
         isActive = false;
+        postedKeys.clear();
         super.onDestroy();
     }
 
@@ -225,5 +273,23 @@
         return sbn.getPackageName();
     }
 
+    /**
+     * Identifies a notification by posting package, id and tag, which stay the same when the app
+     * updates a notification in place.
+     */
+    private String getNotificationKey(StatusBarNotification sbn) {
+        return getStatusPackageName(sbn) + "|" + sbn.getId() + "|" + sbn.getTag();
+    }
+
+    /**
+     * True while less than one full sequence has passed since the last flash started.
+     */
+    private boolean isFlashStillRunning() {
+        if (lastFlashStartedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastFlashStartedAt < FLASH_COOLDOWN_MS;
+    }
+
 
 }
